In the pool-into-gaps exercise, a tap on the check button spends an attempt immediately, even when only one is left. That tap ends the exercise, because the next button then replaces the check controls, so a learner who touches the button by accident has no way back.

Ask the learner to confirm before the last attempt is used. Declining must leave the attempt count and the answers as they are. Checks with more attempts left should work as they do today. The question must not outlive the screen, nor stay open once saved results have been loaded.

The branch for binding.checkAnswerLayout.id in onClick does two things without any condition: it calls showAnswer on the gap view, then updatedAttemptCount. Every tap on the check control is therefore a committed check. It does not matter whether the learner has several attempts in hand or only one.

The KDoc on updatedAttemptCount spells out why the last tap is different. When attemptCount goes from 1 to 0, the gaps are re-checked, the answers are saved and the next button replaces the check controls. An accidental tap at a higher count costs one attempt, and the learner can go on. The same tap at 1 closes the exercise, and nothing in the branch offers a way to back out.

I want the question to appear only where the consequence is final. Asking before every check would put an extra step in front of the most common action on this screen, and learners would soon dismiss it without reading. So the condition is exactly viewModel.attemptCount == 1, read before anything is decremented. A count of 0 or below is deliberately not included, because there is no last attempt to protect at that point, and the tap keeps its present path.

The question has to come before showAnswer, not between showAnswer and updatedAttemptCount. The present comment says that the view marks the answers first and the attempt is counted afterwards. If I asked after the marking, a learner could look at the marks, decline and correct the answers without paying for the check. I therefore move the pair of calls into one function, checkAnswers, and both the direct path and the confirmed path go through it. That keeps their order identical in both cases.

Take attemptCount 3 as an example. Under the present lines, a tap marks the answers and the count becomes 2. Under the new lines, isLastAttempt returns false, checkAnswers runs at once, and the result is the same: marked answers and a count of 2, with no dialog.

Now take attemptCount 1. Today the tap marks the answers, the count becomes 0 and the exercise is finished. With the change, the tap only opens the dialog, and the count is still 1. If the learner chooses "Check answers", checkAnswers runs and the outcome is the one we have now. If the learner chooses "Keep working", presses back or taps outside the dialog, nothing runs: no marking, no save and no change to the count. An exercise that grants a single attempt from the start shows the question on its first check, which is right, because that check is also the last one.

For the dialog itself I use the platform's AlertDialog, which needs only one new import. A snackbar would be a weaker fit, since this is a choice between two outcomes and the learner should settle it before touching the gaps again. The title, message and button labels are literals in the fragment, so that the change stays within this one class. If the player is translated, these texts probably belong in string resources later on.

The dialog needs a reference, because two events can overtake it. The first is the view going away, for example when the device is rotated or the learner leaves the lesson. A dialog left open at that moment would leak its window, and its positive button would act on a view that has been torn down. I dismiss it in onDestroyView, before the superclass call and next to the release of shared playback. After a rotation the question is not reopened. The learner simply taps the check button again, and no attempt has been lost.

The second event is the response with saved results. It arrives asynchronously, and the comment in that branch says that it may bring back the finished state or restore a saved attempt count. A learner who taps quickly could have the question open, based on the earlier count, when the saved one replaces it. The text could then be wrong, and confirming would run a check against an exercise that is already completed. I close the question just before updateUserAnswers is called, and only in the branch that applies saved answers. A response that carries the "response" key skips that branch, so it leaves the question open.

A fast double tap is the remaining case. Two click events could be queued before the dialog takes over input, which would stack two questions and allow two confirmed checks. confirmLastAttempt returns early when the stored dialog is still showing. I test isShowing instead of null, because the reference stays set after the learner closes the dialog with one of its buttons, and a null test would then block the question for good. The field is cleared only in dismissLastAttemptDialog.

Nothing changes for the host. MainActivityPlayer creates the fragment with its no-argument constructor and forwards back presses through onBackPressed, and neither of these is touched. While the question is open, a back press goes to the dialog and closes it, so the activity does not leave the lesson on that press. The time the learner spends reading the question probably still counts as interaction time, because a dialog does not pause the fragment, and I think that is reasonable. The class comment at the top describes what each check does, so it gains a clause about the confirmation.

Tests should pin down the boundary first: a tap at 2 checks at once and leaves 1, while a tap at 1 opens the question and leaves the count at 1. From there, confirming must mark the answers and bring the count to 0, and declining must do neither. Two further cases are worth covering: two quick taps at 1 give only one dialog, and the dialog is gone both after the view is destroyed and after saved results are applied.

@@ -3,12 +3,14 @@
  * gaps in poolIntoGapsView. Setup builds the view model from the fragment arguments, then fetches
  * saved answers, fills in media and gaps, and builds the word bank adapter. Each answer check uses
  * up one attempt and saves the answers through the view model, with the word bank adapter sent
- * along. isNextButtonShowing is the shared state: it becomes true when attempts run out, all
+ * along; the check that would use the last attempt asks the learner for confirmation first.
+ * isNextButtonShowing is the shared state: it becomes true when attempts run out, all
  * answers are right, or saved results say the activity is completed, and then closing or jumping
  * skips the save.
  */
 package com.veldazo.dswplayer.interactions.dnd.poolIntoGaps.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -70,6 +72,11 @@
     private var isNextButtonClicked = false
     private var wordCount = 0
     /**
+     * The last-attempt question most recently opened. It may already have been closed by one of its
+     * buttons, so isShowing has to be read to know whether it is still on screen.
+     */
+    private var lastAttemptDialog : AlertDialog? = null
+    /**
      * Holds the word last chosen in the word bank, or an empty string after the choice is cleared.
      */
     private var selectedWordText : String? = null
@@ -215,10 +222,13 @@
     override fun onClick(v: View?) {
         // A null view throws here because of the non-null assertion.
         when (v!!.id) {
-            // The view marks the answers first, then the attempt is counted and saved.
+            // Only the check that would use the last attempt has to be confirmed first.
             binding.checkAnswerLayout.id -> {
-                binding.poolIntoGapsView.showAnswer()
-                updatedAttemptCount()
+                if (isLastAttempt()) {
+                    confirmLastAttempt()
+                } else {
+                    checkAnswers()
+                }
             }
             binding.includeNextButtonLayout.solutionButton.id -> {
                 // The fragment reads isSolutionClicked but does not change it; the icon and the
@@ -407,6 +417,48 @@
     }
 
     /**
+     * True while exactly one attempt is left, so the next check would end the exercise.
+     */
+    private fun isLastAttempt(): Boolean {
+        return viewModel.attemptCount == 1
+    }
+
+    /**
+     * The view marks the answers first, then the attempt is counted and saved.
+     */
+    private fun checkAnswers() {
+        binding.poolIntoGapsView.showAnswer()
+        updatedAttemptCount()
+    }
+
+    /**
+     * Asks before the last attempt is used. The question comes before any marking, so declining,
+     * pressing back or tapping outside leaves the gaps and the attempt count as they were.
+     */
+    private fun confirmLastAttempt() {
+        // A quick second tap must not stack another question on top of the first.
+        if (lastAttemptDialog?.isShowing == true) {
+            return
+        }
+        lastAttemptDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Last attempt")
+            .setMessage("This is your last attempt. You cannot change your answers after this check.")
+            .setPositiveButton("Check answers") { _, _ ->
+                checkAnswers()
+            }
+            .setNegativeButton("Keep working", null)
+            .show()
+    }
+
+    /**
+     * Closes the last-attempt question without checking; does nothing if it was never opened.
+     */
+    private fun dismissLastAttemptDialog() {
+        lastAttemptDialog?.dismiss()
+        lastAttemptDialog = null
+    }
+
+    /**
      * Uses up one attempt per check. Example: attemptCount 1 becomes 0, the gaps are re-checked,
      * the answers are saved, and because the count is now 0 the next button replaces the check
      * controls.
@@ -579,6 +631,9 @@
         viewModel.getPoolIntoGapsActivityResults(contentId.toString(),
             response = {
                 if (!it.has("response")) {
+                    // An open question was based on the count from before this response, so it is
+                    // closed; the next tap on the check button decides again.
+                    dismissLastAttemptDialog()
                     val update = viewModel.updateUserAnswers(it)
                     // Saved results marked completed bring back the finished state; otherwise the
                     // saved attempt count and the earlier duration are restored so timing goes on
@@ -623,6 +678,8 @@
 
 
     override fun onDestroyView() {
+        // An open question must not outlive the view that its check button acts on.
+        dismissLastAttemptDialog()
         // Shared playback is released before the view hierarchy is torn down.
         CurrentlyPlaying.onDestroy()
         super.onDestroyView()
